Auto-scroll speed can only be set to an absolute value, and any value outside 0–9 is silently dropped. Controls that nudge the speed one level faster or slower, such as volume keys, need a relative adjustment that stops at the slowest and fastest levels and reports whether anything changed.

Today `setSpeed` is the only method a caller can use to choose the speed. It ignores any value below 0 or above 9 and otherwise updates `speed` and writes the text form to the "auto_scroll_menu_config" preferences when it differs. A caller that wants "one step faster" has to read the current level, add one, and hope it is in range. At the top speed, `setSpeed(10)` is simply discarded, so the caller cannot tell whether the press did anything. That makes it impossible to decide whether to consume a key event or show feedback.

I want a small relative helper next to `setSpeed` that clamps instead of rejecting, delegates to `setSpeed` for storing and applying the value, and returns true only when the level really moved. I considered changing `setSpeed` itself to clamp, but it deliberately ignores bad input, and its callers may rely on that. So a separate method keeps existing behaviour intact. I also name the bounds once as private constants, because the new code needs them and bare 0 and 9 in two more spots would be easy to get wrong.

The starting level matters. The static `speed` defaults to 0 and is only loaded from preferences in `start()`. Before the first start, adding to `speed` would be relative to 0 rather than the stored level. So when not running I read the base from `getIntPref("auto_scroll_speed", 4)`, and while running I use the live `speed`. If a stored value is somehow out of range, for example 15, then a step of -1 clamps to 9. That differs from 15, so it is stored and reported as a change, which repairs the bad value.

Examples: at speed 4 while running, a step of +1 gives 5, stores "5", returns true, and the timed step in `computeStep` grows from 5 to 6 pixels. At speed 9, a step of +1 clamps to 9, equals the current level, and returns false with nothing written, where `setSpeed(10)` today gives no signal at all. A test should pin both ends, a normal step, and the not-running path reading the stored preference.

@@ -73,6 +73,16 @@
      * 滚动速度,取值0-9
      */
     public static int speed;
+
+    /**
+     * 最小滚动速度
+     */
+    private static final int MIN_SPEED = 0;
+
+    /**
+     * 最大滚动速度
+     */
+    private static final int MAX_SPEED = 9;
 
     /**
      * 保存的offset
@@ -333,6 +343,22 @@
     }
 
     /**
+     * Moves the speed by step levels, stopping at MIN_SPEED and MAX_SPEED instead of being
+     * ignored like an out-of-range setSpeed value. When not running, the stored speed is the base.
+     *
+     * @return true-速度已改变 false-已到边界,未改变
+     */
+    public static boolean adjustSpeed(int step) {
+        int current = running ? speed : getIntPref("auto_scroll_speed", 4);
+        int target = Math.max(MIN_SPEED, Math.min(MAX_SPEED, current + step));
+        if (target == current) {
+            return false;
+        }
+        setSpeed(target);
+        return true;
+    }
+
+    /**
      * 获取保存的字符串配置
      *
      * @return String
